On the pending-approval screen, a request that fails can pass for one that worked. If the list cannot be loaded, the approver sees the same no-pending message as when nobody is waiting, so people can be left unapproved. A rejection the server does not accept is followed by a reload without a word.

A failed load should say that it failed, mention the connection when that is the cause, and let the approver try again from the same spot. A failed rejection should be reported, with the list still reloading afterwards. Genuinely empty lists and approvals should behave as today.

The trouble starts in the way GetPendingTask ends. Its onPostExecute has four ways to arrive at the same picture: a null reply, a reply that Gson cannot parse, a reply whose status is not 200, and a status 200 with no rows. All four make mTxtNoPendingRequest visible and hide mRvPendingRecyleView. Only the last of them actually tells the approver that nothing is pending. The other three mean that the screen does not know.

That matters because the wrong reading is a comfortable one. An approver who is told there are no requests has no reason to come back, while an approver who is told the load failed will try again. The present code already separates the cases in its branches and then throws the distinction away by giving each branch identical visibility calls, so the information I need is at hand.

SendCofirmStatus has a smaller version of the same fault. Its onPostExecute parses the reply only on the approval path. On the rejection path it goes straight to a new GetPendingTask and never looks at s. If the server refuses the rejection, the list reloads, the person is probably still in it, and nothing explains why. The approver has just confirmed the deletion and is left guessing whether it was registered.

I treat the two together because they are one defect seen from two sides: an unsuccessful request is presented as a normal outcome. For the load I take success to be a parsed reply with status 200, which is the test the code uses now before it reads the rows. For the rejection I use the test that approvals already pass through, a parsed CheckStatusPojo with status 200. Both statuses travel through the same sendUserConfirmUserStatus call, so the reply probably has the same shape for each.

One point about the server has to be checked. If it answers an empty list with some status other than 200, that answer now reads as a failure. I still prefer the strict reading, because the existing comment beside the empty-list branch speaks of the other outcomes as a failed call, and because a reply that is not a success gives no ground for claiming that nobody is waiting. Should the server turn out to have a dedicated status for an empty list, the condition in onPostExecute is the single spot to widen.

For showing the failure I considered a toast, which is the lightest tool. A toast disappears after a moment and would leave either the no-pending text or a blank area behind it, so the misleading state would return within seconds. A dialog with a retry button would stay, but a load already puts up a progress dialog, and the list is loaded each time the menu is prepared, so a poor connection would stack interruptions. The message view already sits where the list would be, and it can hold the explanation for as long as it is true.

Reusing that view means its text is no longer constant. The wording for an empty list comes from the layout, and I do not want to copy it into Java, where the two could drift apart. So onCreateView reads it into mNoPendingText before any load has had a chance to replace it, and showNoPending puts it back. Without that step, a failed load followed by a truly empty one would keep displaying the failure text.

The retry is a tap on the message. The listener is attached once, in onCreateView, and the view is made clickable only while it reports a failure. The order there is important: setOnClickListener turns clickable on by itself, so setClickable(false) has to follow it. The listener checks getActivity() and userId before it starts GetPendingTask, the same pair of checks the rejection path makes before its reload. A quick second tap is unlikely to start another load, since the progress dialog goes up as the first one starts.

I also thought about leaving the previous rows on screen when a reload fails. After an approval those rows are out of date: the person just handled would still be there, and a second approval of the same person could be sent. Hiding the list is what happens today on every failure, and I keep it. The cost is that a failed reload hides rows that may still be valid, but one tap fetches them again.

The message distinguishes one cause that the approver can act on. When VolunteerUtils.checkForNetworkConnectivity says there is no network, the text begins with the R.string.internet_connection string; otherwise it says that the pending list could not be loaded. Either way a second line invites a tap. I fetch the string through mContext and not through the fragment's own getString, because a load can finish after the fragment has been detached, and the fragment's version throws in that state.

Take a reply of null, as when the request never gets through. Under the present lines the outer else runs, and the approver reads that nothing is pending. Under the new lines fromJson returns null for a null string, pendingApproval is null, showLoadFailed runs, and the message says what went wrong and accepts a tap. A reply of {"status":500} takes the same new path, whereas at present it falls into the inner else with the no-pending text. With {"status":200,"response":[]}, assuming those are the JSON names, both versions hide the list and show the layout's wording.

For a rejection, take the reply {"status":500}. At present the status field equals "Rejected", so the reload starts and that is all. In the new code accepted is false, a toast says "Unable to reject. Please try again.", and the reload starts as before. With status 200 accepted is true and there is no toast. I keep the reload in both cases, because after a refusal the server's own list is the best evidence of where the person stands. The branch also covers a task started without a status; that one still only reloads, since calling it a failed rejection would be a guess.

Approvals should not notice any of this. The parsing moves ahead of the branch so both outcomes share it, and the approval condition asks for the same things as before: an attached activity, a non-null user, a parsed reply and status 200. A few comments do have to follow the code: the opening description, which says that each load rebuilds the adapter, the description of GetPendingTask, which lists every failure as a no-pending case, and the note above the rejection branch.

Tests should pin the four load outcomes separately: null, malformed JSON and a non-200 status show the failure text with the view clickable, while status 200 without rows shows the layout's text with the view not clickable. A sequence of failure and then an empty success is worth its own case, since that is where a forgotten text or a leftover tap would show up, and so is failure followed by rows, where the message must vanish. For rejections, a refused reply should give one toast and one reload, and an accepted one only the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pending-approval list and lets them approve or reject each entry.
  * GetPendingTask loads the list whenever the options menu is prepared and again after each approve
- * or reject, and each load rebuilds the adapter. An approval runs SendCofirmStatus and then, if
+ * or reject, and each load that brings rows rebuilds the adapter; a load that fails shows a
+ * message that can be tapped to load again. An approval runs SendCofirmStatus and then, if
  * the server replies with status 200, UpdateUserRole; a rejection first asks for confirmation and
  * then runs SendCofirmStatus. The field data is shared: it holds the Response last acted on, and
  * the tasks and showAlertDialog read it. The search box filters whatever adapter is current as the
@@ -69,6 +70,11 @@
     private ConfirmOrDeleteListener mConfirmOrDeleteListener;
     private TextView mTxtNoPendingRequest;
     /**
+     * The layout's own no-pending text, kept so it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence mNoPendingText;
+    /**
      * Written by confrimOrDeleteListener and by UpdateUserRole; showAlertDialog reads the approved
      * user's name from it.
      */
@@ -105,6 +111,18 @@
 
         mConfirmOrDeleteListener = this;
 
+        mNoPendingText = mTxtNoPendingRequest.getText();
+        mTxtNoPendingRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && userId != null) {
+                    new GetPendingTask().execute(userId);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept a tap.
+        mTxtNoPendingRequest.setClickable(false);
+
         mEdtSearchPending.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,6 +164,38 @@
         mRvPendingRecyleView.setAdapter(pendingApprovalAdapter);
         mRvPendingRecyleView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
+    }
+
+    private void showPendingList() {
+        mTxtNoPendingRequest.setVisibility(View.GONE);
+        mRvPendingRecyleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPending() {
+        showMessageForList(mNoPendingText, false);
+    }
+
+    /**
+     * Says that the list could not be loaded, naming the connection when there is none. The string
+     * comes from mContext because the load may end after the fragment has been detached.
+     */
+    private void showLoadFailed() {
+        String reason = "Could not load the pending list.";
+        if (!VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            reason = mContext.getString(R.string.internet_connection);
+        }
+        showMessageForList(reason + "\nTap to try again.", true);
+    }
+
+    /**
+     * Shows a message where the list would be; a tap on it loads the list again only if canRetry
+     * is set.
+     */
+    private void showMessageForList(CharSequence message, boolean canRetry) {
+        mTxtNoPendingRequest.setText(message);
+        mTxtNoPendingRequest.setClickable(canRetry);
+        mTxtNoPendingRequest.setVisibility(View.VISIBLE);
+        mRvPendingRecyleView.setVisibility(View.GONE);
     }
 
 
@@ -228,24 +278,29 @@
 
             Log.d(TAG, " s " + s);
 
-            // Only a rejection (or a task started without a status) reloads the list directly. An
-            // approval the server took (status 200) first goes on to UpdateUserRole, which reloads
-            // the list or shows a dialog when it finishes; otherwise the approver is told it failed.
+            CheckStatusPojo reply;
+            // A null or unparseable reply leaves reply null, which counts as not accepted.
+            try {
+                reply = new Gson().fromJson(s, CheckStatusPojo.class);
+            } catch (JsonParseException e) {
+                reply = null;
+            }
+            boolean accepted = reply != null && reply.getStatus() == 200;
+
+            // Only a rejection (or a task started without a status) reloads the list directly; a
+            // rejection the server did not take is reported as well. An approval the server took
+            // (status 200) first goes on to UpdateUserRole, which reloads the list or shows a
+            // dialog when it finishes; otherwise the approver is told it failed.
             if (status == null || status.isEmpty() || status.equalsIgnoreCase("Rejected")) {
+                if (getActivity() != null && !accepted && "Rejected".equalsIgnoreCase(status)) {
+                    Toast.makeText(mContext, "Unable to reject. Please try again.", Toast.LENGTH_SHORT).show();
+                }
                 if (getActivity() != null && userId != null) {
 
                     new GetPendingTask().execute(userId);
                 }
             } else {
-                CheckStatusPojo reply;
-                // A null or unparseable reply leaves reply null, which falls to the failure toast
-                // below.
-                try {
-                    reply = new Gson().fromJson(s, CheckStatusPojo.class);
-                } catch (JsonParseException e) {
-                    reply = null;
-                }
-                if (getActivity() != null && user != null && reply != null && reply.getStatus() == 200) {
+                if (getActivity() != null && user != null && accepted) {
                     // Uses the Response that was current when this task was created. The role is
                     // always sent as "0", together with the user's village.
                     UpdateUserRole updateUserRole = new UpdateUserRole();
@@ -300,9 +355,9 @@
     }
 
     /**
-     * Loads the list with a progress dialog showing. A null reply, an unparseable reply, a status
-     * other than 200 or an empty list all show the no-pending message and hide the list; otherwise
-     * the list is shown.
+     * Loads the list with a progress dialog showing. A null reply, an unparseable reply or a status
+     * other than 200 is a failed load: the list is hidden and a message offers another try. An
+     * empty list shows the no-pending message; otherwise the list is shown.
      */
     public class GetPendingTask extends AsyncTask<String, Void, String> {
 
@@ -334,39 +389,29 @@
 
             super.onPostExecute(s);
 
-            if (s != null) {
-                Gson gson = new Gson();
-                PendingApproval pendingApproval;
-                try {
-                    pendingApproval = gson.fromJson(s, PendingApproval.class);
-                } catch (JsonParseException e) {
-                    pendingApproval = null;
-                }
-
-                if (pendingApproval != null && pendingApproval.getStatus() == 200) {
-                    List<Response> infos = pendingApproval.getResponse();
-
-                    // For example, status 200 with an empty or missing response list shows the
-                    // no-pending message, just like a failed call.
-                    if (infos != null && infos.size() != 0) {
-                        setDataToRecyecleView(mContext, infos);
-                        mTxtNoPendingRequest.setVisibility(View.GONE);
-                        mRvPendingRecyleView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        mTxtNoPendingRequest.setVisibility(View.VISIBLE);
-                        mRvPendingRecyleView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mTxtNoPendingRequest.setVisibility(View.VISIBLE);
-                    mRvPendingRecyleView.setVisibility(View.GONE);
-                }
-
+            PendingApproval pendingApproval;
+            // A null reply parses to null, so it ends up with the unparseable ones.
+            try {
+                pendingApproval = new Gson().fromJson(s, PendingApproval.class);
+            } catch (JsonParseException e) {
+                pendingApproval = null;
+            }
+
+            // Without a good reply it is unknown who is pending, so this must not look like an
+            // empty list.
+            if (pendingApproval == null || pendingApproval.getStatus() != 200) {
+                showLoadFailed();
+                return;
+            }
+
+            List<Response> infos = pendingApproval.getResponse();
+
+            // Only status 200 with an empty or missing response list means nobody is pending.
+            if (infos != null && infos.size() != 0) {
+                setDataToRecyecleView(mContext, infos);
+                showPendingList();
             } else {
-
-                mTxtNoPendingRequest.setVisibility(View.VISIBLE);
-                mRvPendingRecyleView.setVisibility(View.GONE);
+                showNoPending();
             }
         }
     }
